Each log upload takes a worker from the io scheduler to zip the file, and that worker is never given back. Every call keeps one io thread held for good, so repeated uploads slowly pile up idle threads. The io worker should be released once zipping and handing off the upload are done, including when zipping fails. The trampoline worker should also be released once the upload step has run.

Today `zipLogFile` creates `innerWorker` from `Schedulers.io()`, schedules `zipFile` on it, and then drops the reference. `zipFile` zips the log, schedules `zipFinished` on the trampoline `worker` and returns. Neither worker is ever unsubscribed. In RxJava 1 an io worker holds on to a pooled thread until it is unsubscribed, and only then can the pool reuse or expire that thread. So each call to `showResult` with an existing file leaves one io thread that nothing else can use. Two uploads leave two such threads, ten uploads leave ten, and so on for the life of the process.

The fix is to let `zipFile` release the io worker itself when its work ends. To do that it needs the worker, so `zipLogFile` passes `innerWorker` along as a fifth argument. Both methods are private, so no caller outside the class is affected. I wrap the body of `zipFile` in try/finally and call `innerWorker.unsubscribe()` in the finally. That way the thread goes back to the pool even if `FileStorage.zipFile` throws. I considered unsubscribing from `zipLogFile` right after scheduling, but that would cancel the task before it runs. Unsubscribing from inside the running action is safe. The action is on the worker's own thread, so the running task is not interrupted, and only the worker is released.

The trampoline worker holds no thread, but it should not be left open either. I put the `zipFinished` call inside its own try/finally and unsubscribe `worker` there, after the upload step has run. The trampoline runs the scheduled action at once on the current thread, here the io thread, so `zipFinished` still completes before "zip_end" is logged. The ordering note in the comment, that the upload is scheduled only after the archive is written, stays true. If zipping throws, the upload is never scheduled, just as today. In that case the trampoline worker is simply dropped, which costs nothing since it owns no thread.

Take "/logs/" and "a.log" with the file present. Today the zip is written and `zipFinished` builds the path from "timlogs", the user id and "a.log.zip". It hands the archive to `handleCourseResult` when a policy exists, and the io thread stays bound to a worker no one will use again. Afterwards the same things happen in the same order, and the thread goes back to the pool. If `FileStorage.zipFile` throws, today the exception ends the task and the worker still leaks. Afterwards the exception propagates as before, but the finally has already released the worker.

A test should run `showResult` on an existing file several times and check that the io scheduler does not keep one live thread per call. A second test should make zipping fail and check that the io worker is still unsubscribed and that `handleCourseResult` is never reached.

@@ -47,19 +47,29 @@
     private void zipLogFile(String fullPath, String zipFullPath, String fileName, final Scheduler.Worker worker) {
         final Scheduler.Worker innerWorker = Schedulers.io().createWorker();
         innerWorker.schedule(() -> {
-            zipFile(fullPath, zipFullPath, fileName, worker);
+            zipFile(fullPath, zipFullPath, fileName, worker, innerWorker);
         });
     }
 
-    private void zipFile(String fullPath, String zipFullPath, String fileName, final Scheduler.Worker worker) {
-        Logger.info("start_zip");
-        FileStorage.zipFile(fullPath, zipFullPath);
-        // This is scheduled only after FileStorage.zipFile returns, so the upload starts once the
-        // archive has been written.
-        worker.schedule(() -> {
-            zipFinished(fileName, zipFullPath);
-        });
-        Logger.info("zip_end");
+    private void zipFile(String fullPath, String zipFullPath, String fileName, final Scheduler.Worker worker,
+                         final Scheduler.Worker innerWorker) {
+        try {
+            Logger.info("start_zip");
+            FileStorage.zipFile(fullPath, zipFullPath);
+            // This is scheduled only after FileStorage.zipFile returns, so the upload starts once the
+            // archive has been written.
+            worker.schedule(() -> {
+                try {
+                    zipFinished(fileName, zipFullPath);
+                } finally {
+                    worker.unsubscribe();
+                }
+            });
+            Logger.info("zip_end");
+        } finally {
+            // Give the io thread back to the pool, even when zipping fails.
+            innerWorker.unsubscribe();
+        }
     }
 
     private void zipFinished(String fileName, String zipFullPath) {
